The history screen's tests only ever leave the range picker by confirming it. Nothing covers a user who opens the picker, taps a day and then cancels. In that case the curve, the statistics, the table and the date labels should stay exactly as they were, and the picker should still work afterwards. A regression there would quietly reload or wipe the curve, and the suite would not notice. Please add that case. Also check that a confirmed one-day range shows matching start and end date labels, as tab 1 already does.

The range picker is driven from one place today, pick(). It clicks rl_picker and finds the shown MaterialDatePicker through pickerOf(). It reaches the private dateSelector field by reflection, selects the same day twice so the range is that one day, and then always clicks the dialog's confirm_button. Each test that touches the picker goes through this helper, so only the confirm path is exercised. Cancelling is the other normal way out of the dialog, and nothing tests it. If the screen wires its reload to dismissal, or to any selection change, a cancelled pick would reload the curve anyway, and the suite would not notice.

I want pick() to keep its meaning for its two callers: pick(history, 20) and pick(history, 55) must still confirm. So the body moves into a helper, choose(history, daysBack, button), which does everything pick() does now but clicks the dialog button whose id it is given. pick() then just passes com.google.android.material.R.id.confirm_button. The new test passes com.google.android.material.R.id.cancel_button, which is the id of the negative button in the same dialog layout. The cancel path then selects the day in the same way as a confirmed pick and differs only in the final tap.

I considered a boolean parameter for confirm or cancel. Passing the button id is as short and reads plainly at the call site, so I prefer it. It also keeps the closing comment honest: the comment now says the dialog's own confirm or cancel button hands the choice to the screen as a tap would.

The test must also know when the dialog has gone. pickerOf() ends in findFirst().get() and throws NoSuchElementException when no picker is shown, so it cannot answer "is one shown?". A small pickerShown() does the same fragment search with anyMatch and returns a boolean. The new test waits on !pickerShown(history), which means the dismissal has gone through the fragment manager. That wait also lets the main looper run, so a reload started by the cancel would probably have begun by then.

The new test, aCancelledPickLeavesTheCurveAsItWas, opens the history screen through history(). It records tv_start_date and tv_end_date, then chooses the day twenty days back and cancels. That day is the useful one because a confirmed pick of it is already known to give max and min "50.0". Any leak of the selection into the screen would therefore change values the test can see. After the picker goes, the test expects the hour's figures from the first test: max "31.0", min "20.0", average "25.5" and tv_totalPage "2". It also expects twelve chart entries, ten rows on page one, unchanged date labels, and the activity not finishing. With the present lines none of this can be tested, because pick() has no way to end on cancel. With the new lines a cancel that wrongly reloads would show max "50.0" and a total page count other than "2", and the test would fail.

The second half of the new test confirms that a cancel does not break the picker. It calls pick(history, 20) again and waits for max "50.0". If the cancelled dialog lingered, pickerOf() would find the stale fragment first, or the click on rl_picker would do nothing. In either case the wait for 50.0 would time out.

A timing edge remains. If the screen's reload were fully asynchronous and landed after the waits, the unchanged-value asserts could pass by luck. The waits probably drain the looper as they do elsewhere in this class. The data callbacks already settle within waitFor in the other tests, so I accept that, as the existing tests do.

The sharpening in theTabsAndAPickedRangeReloadTheCurve is small. After pick(history, 20) and the wait for "50.0", the test already checks min "50.0". I add that tv_start_date equals tv_end_date. It is the same check the test makes for tab 1's single day, and a one-day picked range should label itself in the same way. If the screen took the range end as the following midnight, or mislabelled one end, this would catch it. No existing assert is loosened or dropped.

The header comment at the top of the class describes pick(). I extend it to mention choose() and the cancel option so it stays accurate. Nothing else in the class changes. history(), text(), waitForMax() and the other two existing tests keep their behaviour, and pick() still confirms as before.

As examples: pick(history, 55) today selects day 55 twice and clicks confirm, and the chart data becomes null. With the new lines it calls choose(history, 55, confirm_button) and does exactly the same. choose(history, 20, cancel_button) selects day 20 twice and clicks cancel. Afterwards max should read "31.0" and the total page count "2", just as history() left them, where a confirmed pick of the same day gives "50.0".

@@ -2,7 +2,8 @@
  * Robolectric tests of the history curve screen, reached from row 0's curve option. They cover its
  * max, min and average labels, the line chart, the table paged ten rows at a time, the date tabs
  * and the range picker. history() opens the screen and waits until the paging shows two pages.
- * pick() drives the MaterialDatePicker as a user would, reaching its selector by reflection.
+ * pick() drives the MaterialDatePicker as a user would, reaching its selector by reflection, and
+ * confirms; choose() does the same but ends on whichever dialog button it is given, such as cancel.
  */
 package com.example.moniapplication;
 
@@ -101,6 +102,8 @@
         pick(history, 20);
         waitForMax(history, "50.0");
         assertEquals("50.0", text(history, R.id.tv_min));
+        // A picked one-day range, like tab 1, shows the same start and end labels.
+        assertEquals(text(history, R.id.tv_end_date), text(history, R.id.tv_start_date));
     }
 
     @Test
@@ -115,6 +118,30 @@
         assertFalse(history.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheCurveAsItWas() throws Exception {
+        Activity history = history();
+        String start = text(history, R.id.tv_start_date);
+        String end = text(history, R.id.tv_end_date);
+        // Selecting the day twenty days back, whose reading is 50, and then cancelling must not
+        // load it: the hour's figures, chart, table and labels stay.
+        choose(history, 20, com.google.android.material.R.id.cancel_button);
+        waitFor(() -> !pickerShown(history));
+        assertEquals("31.0", text(history, R.id.tv_max));
+        assertEquals("20.0", text(history, R.id.tv_min));
+        assertEquals("25.5", text(history, R.id.tv_average));
+        assertEquals("2", text(history, R.id.tv_totalPage));
+        assertEquals(12, ((LineChart) history.findViewById(R.id.lineChart_history)).getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(10, list(history, R.id.recyclerView_dataTables).getAdapter().getItemCount());
+        assertEquals(start, text(history, R.id.tv_start_date));
+        assertEquals(end, text(history, R.id.tv_end_date));
+        assertFalse(history.isFinishing());
+
+        // The picker opens again after a cancel, and a confirmed pick of the same day loads it.
+        pick(history, 20);
+        waitForMax(history, "50.0");
+    }
+
     @SuppressWarnings("unchecked")
     private static MaterialDatePicker<Pair<Long, Long>> pickerOf(Activity history) {
         // Takes the first MaterialDatePicker among the fragments; with none shown, get() throws
@@ -123,8 +150,19 @@
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MaterialDatePicker).findFirst().get();
     }
 
+    /** Whether a MaterialDatePicker is among the fragments, without throwing when none is. */
+    private static boolean pickerShown(Activity history) {
+        return ((androidx.appcompat.app.AppCompatActivity) history)
+                .getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MaterialDatePicker);
+    }
+
     /** Opens the picker, selects the day that many days back as both ends of the range and confirms, as the user does. */
     private static void pick(Activity history, int daysBack) throws Exception {
+        choose(history, daysBack, com.google.android.material.R.id.confirm_button);
+    }
+
+    /** Opens the picker, selects the day that many days back as both ends of the range and taps the dialog button with that id. */
+    private static void choose(Activity history, int daysBack, int button) throws Exception {
         history.findViewById(R.id.rl_picker).performClick();
         waitFor(() -> true);
         MaterialDatePicker<Pair<Long, Long>> picker = pickerOf(history);
@@ -139,8 +177,8 @@
         // the end, giving a one-day range.
         selector.select(day.getTimeInMillis());
         selector.select(day.getTimeInMillis());
-        // Confirming with the dialog's own button hands the selection to the screen as a user's
-        // tap would.
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // Tapping the dialog's own confirm or cancel button hands the choice to the screen as a
+        // user's tap would.
+        picker.getDialog().findViewById(button).performClick();
     }
 }
